The counter widget repeats the same logic in several spots. Clamping the value and refreshing the counter text is written twice, in two different ways, in the two setters. The add and subtract repeat runnables are near copies of each other. The "end the press and cancel both repeats" sequence appears three times. The timing and drift numbers are bare literals scattered through the touch code. A fix to one copy can easily miss the others. The goal is one place for each of these rules, with behaviour for callers and subclasses exactly as it is today.

The picker has three kinds of duplicated logic, and each copy has to stay in step with the others by hand.

The first is the clamp. setValue assigns the raw value, then caps it at maxValue, then raises it to minValue, then writes the counter text. setValueAndNotify does the same job with Math.max and Math.min in one expression and writes the text too. init has a third, smaller version: it writes minValue into the counter and assigns value directly.

The second is the repeat. addRunnable and subtractRunnable differ only in the sign of the step and the handler they re-post on. Each checks pressed, calls setValue, and posts itself again after 100 ms. The ACTION_DOWN branch repeats the same shape: an immediate setValue by one, then a post after 1000 ms on the matching handler.

The third is the stop. onDetachedFromWindow, the ACTION_UP/ACTION_CANCEL case and the drift check in ACTION_MOVE all clear pressed and remove both runnables from their handlers.

I want each of these in one private method, and the three magic numbers (1000, 100, 10) named as constants. The clamp goes into a private applyValue that stores Math.max(minValue, Math.min(maxValue, value)) and refreshes the counter. setValue becomes applyValue followed by notifyListeners. setValueAndNotify becomes applyValue followed by notifyListeners only when notify is true. init calls applyValue(minValue) in place of its two lines, so it still does not notify.

I have to make sure the single-expression clamp matches the two ifs in setValue in every case, including a misconfigured range where the minimum exceeds the maximum. The attributes or setRange can produce that, since setRange only stores the bounds.

Take range 0 to 10. Today setValue(12) stores 10 and setValue(-3) stores 0, and applyValue gives the same results.

Now take minValue 10 and maxValue 3. Today setValue(5) caps 5 to 3, then raises 3 to 10, so it stores 10. applyValue computes Math.min(3, 5) = 3, then Math.max(10, 3) = 10. setValue(1) skips the cap and is raised to 10; applyValue gives Math.max(10, 1) = 10. In init with that range, applyValue(minValue) gives Math.max(10, Math.min(3, 10)) = 10, which is exactly the minValue that init wrote before. So the minimum wins in both forms, and setValueAndNotify already behaved this way.

For the repeat, I keep both handlers and both runnables as fields under their current names. They are package-private, so some class in the same package may still reach them, and cancelling per direction on its own handler stays as it is. Only the bodies shrink. Each runnable calls repeatStep with its sign, its handler and itself. Inside the anonymous class, this is the runnable object that addRunnable or subtractRunnable refers to, so re-posting this is the same as re-posting the field. The ACTION_DOWN branch calls startRepeating with the sign, handler and runnable. startRepeating steps once and posts after REPEAT_DELAY_MS.

I considered a single handler and a single runnable driven by a direction field. It would cut more lines, but it would change which handler owns which callback and drop fields that may be referenced. That goes beyond removing duplication, so I leave it.

For the stop, stopRepeating clears pressed and removes both callbacks. onDetachedFromWindow calls it before super, in the same order as today. The drift branch calls it under the same condition, now written with TOUCH_SLOP_PX. Math.abs of a float difference compared against 10f is the same test as against the int 10.

Take a touch down at (20, 20) and a move to (31, 20). The horizontal difference is 11, which is greater than 10, so the repeat stops and the single first step is kept. A move to (30, 20) gives exactly 10, which is not greater, so the repeat continues. Both hold with the constant.

The UP/CANCEL case is the only place where the shared helper is not literally the same code. Today it removes the callbacks only when pressed is still true, then clears pressed unconditionally. stopRepeating removes them unconditionally. I need to convince myself this cannot differ. Posting happens only in two places: the down branch, which first sets pressed to true, and the runnables, which post only while pressed is true. Every path that clears pressed removes both callbacks at the same moment. So whenever pressed is false, neither handler holds a pending runnable, and removeCallbacks on an empty handler does nothing. The comment in that case currently explains the guard; I rewrite it to say that removing after a drift is harmless.

Split touches, where one finger is on plus and another on minus, behave as before. Each button gets its own ACTION_DOWN, which sets pressed and posts on its own handler. The first UP, cancel or drift ends both repeats, just as the old code removed both callbacks there.

Nothing a caller sees changes. setValue still notifies on every call, even when the value is already at a bound, so holding plus at the maximum keeps notifying every REPEAT_INTERVAL_MS. setValueAndNotify with notify true still notifies exactly once. The time picker dialog and the tests rely on setValueAndNotify(45, true) and setValueAndNotify(hour, true) reaching onValueChanged with the clamped value, and that still happens. The constants are private, so NumberButton, which extends the picker from another package, sees no new or missing API. The doc comments that mention 100 ms and 1000 ms need small touch-ups: the runnable comment now refers to the interval constant, and the setValue comment says "clamps into the range" because the assign-then-clamp description no longer fits.

A test should pin down three things. First, clamping at both bounds and with an inverted range, through both setters, checking the stored value and the counter text. Second, that setValue notifies both listeners once per call, including at a bound, and that setValueAndNotify with false notifies neither. Third, that a down on plus steps once at once, that a move beyond 10 px in either axis stops the repeat with no further step after the delay, that an up after a drift leaves nothing pending, and that detaching mid-press stops further steps.

@@ -32,6 +32,19 @@
 public class NumberPicker extends RelativeLayout implements View.OnTouchListener {
 
     /**
+     * Delay before a held button starts repeating, in ms.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
+    /**
+     * Interval between two repeated steps while a button stays held, in ms.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Distance in px the finger may drift from the touch-down point before the repeat stops.
+     */
+    private static final float TOUCH_SLOP_PX = 10;
+
+    /**
      * Touch-down position, compared on each move to detect a drift beyond 10 px.
      */
     float downX, downY;
@@ -55,16 +68,13 @@
     private int maxValue;
     private TextView counter;
     /**
-     * Re-posts itself every 100 ms until `pressed` is cleared by an up or cancel event, by
-     * detaching, or by the finger drifting away.
+     * Re-posts itself every REPEAT_INTERVAL_MS until `pressed` is cleared by an up or cancel
+     * event, by detaching, or by the finger drifting away.
      */
     Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
-                setValue(value + 1);
-                addHandler.postDelayed(addRunnable, 100);
-            }
+            repeatStep(1, addHandler, this);
         }
     };
     /**
@@ -73,10 +83,7 @@
     Runnable subtractRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
-                setValue(value - 1);
-                subtractHandler.postDelayed(subtractRunnable, 100);
-            }
+            repeatStep(-1, subtractHandler, this);
         }
     };
     private int value;
@@ -151,8 +158,7 @@
         }
 
         // The value starts at the minimum without notifying listeners.
-        counter.setText(String.valueOf(minValue));
-        value = minValue;
+        applyValue(minValue);
 
         btnMinus.setOnTouchListener(this);
         btnPlus.setOnTouchListener(this);
@@ -165,21 +171,12 @@
     }
 
     /**
-     * Clamps after assigning: with range 0 to 10, setValue(12) stores 10 and setValue(-3) stores
+     * Clamps into the range: with range 0 to 10, setValue(12) stores 10 and setValue(-3) stores
      * 0. Listeners are notified even when the value does not change, so holding plus at the
-     * maximum notifies every 100 ms.
+     * maximum notifies every REPEAT_INTERVAL_MS.
      */
     public void setValue(int value) {
-        this.value = value;
-
-        if (this.value > maxValue) {
-            this.value = maxValue;
-        }
-
-        if (this.value < minValue) {
-            this.value = minValue;
-        }
-        counter.setText(String.valueOf(this.value));
+        applyValue(value);
         notifyListeners(this);
     }
 
@@ -187,11 +184,19 @@
      * Clamps like setValue, but reaches listeners once only when notify is true.
      */
     public void setValueAndNotify(int value, boolean notify) {
+        applyValue(value);
+        if (notify) {
+            notifyListeners(this);
+        }
+    }
+
+    /**
+     * Stores the value clamped into the range and shows it in the counter, without notifying.
+     * When the minimum exceeds the maximum, the minimum wins.
+     */
+    private void applyValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
         counter.setText(String.valueOf(this.value));
-        if (notify) {
-            notifyListeners(this);
-        }
     }
 
     public void setValueListener(ValueChangeListener valueListener) {
@@ -213,10 +218,35 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps once right away and schedules the given repeat runnable after REPEAT_DELAY_MS.
+     */
+    private void startRepeating(int delta, Handler handler, Runnable runnable) {
+        setValue(value + delta);
+        handler.postDelayed(runnable, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Body shared by both repeat runnables: steps and re-posts itself while the press lasts.
+     */
+    private void repeatStep(int delta, Handler handler, Runnable runnable) {
+        if (pressed) {
+            setValue(value + delta);
+            handler.postDelayed(runnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the press and drops any pending step in either direction.
+     */
+    private void stopRepeating() {
         pressed = false;
         addHandler.removeCallbacks(addRunnable);
         subtractHandler.removeCallbacks(subtractRunnable);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,30 +258,22 @@
                 downY = motionEvent.getY();
                 // Any view other than the plus button is treated as minus.
                 if (view.getId() == ViewIds.add) {
-                    setValue(value + 1);
-                    addHandler.postDelayed(addRunnable, 1000);
+                    startRepeating(1, addHandler, addRunnable);
                 } else {
-                    setValue(value - 1);
-                    subtractHandler.postDelayed(subtractRunnable, 1000);
+                    startRepeating(-1, subtractHandler, subtractRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Callbacks are removed only if the press is still active, since a drift has
-                // already removed them.
-                if (pressed) {
-                    addHandler.removeCallbacks(addRunnable);
-                    subtractHandler.removeCallbacks(subtractRunnable);
-                }
-                pressed = false;
+                // After a drift nothing is pending any more, so removing the callbacks again is
+                // harmless.
+                stopRepeating();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a touch down at (20, 20) followed by a move to (31, 20) gives 11 > 10,
                 // so the repeat stops; the first single step is kept.
-                if (pressed && (Math.abs(downX - motionEvent.getX()) > 10 || Math.abs(downY - motionEvent.getY()) > 10)) {
-                    pressed = false;
-                    addHandler.removeCallbacks(addRunnable);
-                    subtractHandler.removeCallbacks(subtractRunnable);
+                if (pressed && (Math.abs(downX - motionEvent.getX()) > TOUCH_SLOP_PX || Math.abs(downY - motionEvent.getY()) > TOUCH_SLOP_PX)) {
+                    stopRepeating();
                 }
                 break;
         }
